The date picker click listener can only read dates whose parts are separated by hyphens. A form field masked as "1990/05/17" or "17.05.1990" has no hyphen, so the picker always opens with zeros instead of the user's date. Users should be able to give the separator the field uses, while today's callers keep the hyphen behaviour unchanged.

Today `onClick` casts the view to `MaskEditText`, takes its text and splits it with `split("-")`. Three parts go to `BrivaNorSettingDatePicker` as three integers, and two parts go with a trailing 0. Any other count falls through to all zeros, the same as empty text. The hyphen is fixed in the code, so a field whose mask uses a different separator always ends in that last branch. For "1990/05/17", splitting on "-" gives a single part, "1990/05/17", so the presenter's date picker listener gets 0, 0, 0 and the user's date is lost. The listener has no way to be told otherwise.

I want the separator to be a setting of the listener, like `showYear` already is, and not something worked out from the text. Guessing from the text, for example by splitting on any non-digit, would also change what happens to input that today falls back to zeros. That is a behaviour change the form did not ask for. So I keep the two-argument constructor and have it delegate with a hyphen default, and I add a three-argument constructor that takes the separator. The form builds the listener with `BrivaNorDatePickerClickListener(` and probably passes only the presenter and the flag, so that call compiles and behaves exactly as before. I store the value in a public final `separator` field, next to `presenter` and `showYear`.

`String.split` takes a regular expression. Passing a caller's separator straight in would break for ".", which matches every character. For "17.05.1990" that split returns an empty array, length 0, so the field would quietly become all zeros. I therefore quote the separator with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The default "-" quoted splits exactly as it does now. A null or empty separator makes no sense: an empty one would split between every character. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake shows up when the form is set up, not on a user's click.

Two comments have to stay true. The file header says the text is split on hyphens, and the fallback branch gives "text with no hyphen" as its example. With a "/" separator, hyphen-free text like "1990/05/17" now yields three parts, so both comments should speak of the configured separator. The "1990-05-17" and "05-17" examples stay correct for the default.

Tests should pin down that the two-argument constructor still maps "1990-05-17" to 1990, 5, 17 and "05-17" to 5, 17, 0. With "/", "1990/05/17" should give 1990, 5, 17, and with "." the text "17.05.1990" should give 17, 5, 1990, not zeros. With "/", text like "1990-05-17" should fall back to 0, 0, 0. Construction with "" or null should throw. Non-numeric parts still throw `NumberFormatException` from `Integer.valueOf` as before.

@@ -1,6 +1,7 @@
 /*
- * Prefills a date picker from the clicked masked field. The field's text is split on hyphens into
- * up to three integers. Those integers and the showYear flag go in a BrivaNorSettingDatePicker to
+ * Prefills a date picker from the clicked masked field. The field's text is split on the configured
+ * separator (a hyphen unless another is given) into up to three integers. Those integers and the
+ * showYear flag go in a BrivaNorSettingDatePicker to
  * the presenter's date picker listener. Missing parts are sent as 0.
  */
 package app.brivanor.ui;
@@ -11,13 +12,31 @@
 import com.torlanix.event.BrivaNorSettingDatePicker;
 import com.torlanix.brivanor.ui.MaskEditText;
 
+import java.util.regex.Pattern;
+
 public final class BrivaNorDatePickerClickListener implements View.OnClickListener {
+    public static final String DEFAULT_SEPARATOR = "-";
+
     public final MemberForm presenter;
     public final boolean showYear;
+    public final String separator;
 
     public BrivaNorDatePickerClickListener(MemberForm presenter, boolean showYear) {
+        this(presenter, showYear, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator the literal text between date parts in the field, such as "/" or "." for
+     *                  fields masked as "1990/05/17"; it is matched as plain text, not as a
+     *                  regular expression, and must not be null or empty.
+     */
+    public BrivaNorDatePickerClickListener(MemberForm presenter, boolean showYear, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.presenter = presenter;
         this.showYear = showYear;
+        this.separator = separator;
     }
 
     @Override
@@ -27,7 +46,7 @@
         EditText editText = (MaskEditText) v;
         if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
             //日期選擇放入使用者原本日期
-            String dataStr[] = editText.getText().toString().split("-");
+            String dataStr[] = editText.getText().toString().split(Pattern.quote(separator));
             // For example, "1990-05-17" gives 1990, 5 and 17. A part that is not numeric makes
             // Integer.valueOf throw NumberFormatException.
             if (dataStr.length == 3) {
@@ -48,8 +67,8 @@
                                 0
                                 , showYear));
             } else {
-                // Any other part count, such as text with no hyphen, sends all zeros, the same as
-                // empty text.
+                // Any other part count, such as text without the separator, sends all zeros, the
+                // same as empty text.
                 presenter.getDatePickerListener().onDatePicked(
                         new BrivaNorSettingDatePicker(
                                 editText, 0, 0, 0, showYear));
